The encoder and decoder for the party list are written as two long hand-rolled blocks that each repeat the "int count, then loop" pattern twice, once for the parties and once for each party's member names. An entry's field order is spread across the two methods, far apart, and the file comment has to warn that they must be kept in step by hand. The wire format should stay exactly as it is, but the serialisation should read as one small per-entry routine plus one shared way of writing a counted list, so that adding a field touches adjacent lines.

Today `encode` writes `msg.parties.size()` as an int, then for every entry writes the UUID, the leader name with a limit of 64, the private flag, `memberCount`, `maxSize`, and finally another int count followed by each member name. `decode` mirrors this with an outer loop over `count` and an inner loop over `nameCount`, assembling a `PartyListEntry` at the end. The same "write an int size, iterate, write each" shape appears twice in `encode` and the matching "read an int, build an `ArrayList`, loop" shape appears twice in `decode`. The file's own header comment exists mainly to say that a field added to one loop must be added at the same position in the other, which is the symptom: the two halves of one entry's format live in two different methods separated by the whole outer loop scaffolding.

The clearer idiom is to let each entry know how to write and read itself, the way the packet itself already exposes `encode` and `decode` through `StreamCodec.ofMember`, and to factor the counted-list shape into one private writer and one private reader that take a per-element callback. `encode` then reduces to writing the parties as a counted list of entries, and `decode` to reading one back. The entry's writer and reader sit directly next to each other inside `PartyListEntry`, so the order of the six fields can be checked at a glance, and the member names use the same counted-list helpers with a lambda that applies the 64 limit.

The obvious alternative the surroundings suggest is `FriendlyByteBuf`'s own collection helpers. I am not using them because they prefix the length with a VarInt rather than a plain int, which would change what goes over the wire between server and client. The private helpers keep `writeInt` and `readInt` for every count, so the bytes are identical. Turning `PartyListEntry` into a record is another tempting modernisation, but callers such as the join screen read the public fields directly, and a record would replace them with accessor methods; that is out of scope and would break those callers.

For the callbacks I use `java.util.function.BiConsumer` with the element first and the buffer second, matching the member-then-buffer convention of `ofMember`, so `PartyListEntry::write` fits as a method reference. The reader takes a `Function` from buffer to element, so `PartyListEntry::read` fits too. Both need new imports. I deliberately keep `new ArrayList<>()` without a capacity hint in the reader: presizing with the incoming count would throw for a negative count, whereas the current code silently yields an empty list, and the comment in `decode` promises exactly that.

A worked example: two parties, the first with member names "A", "B", "C" and the second with "D". Under the present lines the buffer receives int 2, then the first party's UUID, leader, flag, two ints, int 3 and three strings, then the second party's fields, int 1 and one string. Under the new lines the outer helper writes int 2 and calls the entry writer twice; each call writes the same five fields and then calls the helper again, which writes 3 and the three names, and later 1 and "D". The byte sequence is the same, and the comment in `encode` about 2, 3 and 1 stays true.

A second example is a malformed incoming count of -1. The current `decode` loop runs zero times and produces an empty list. The new reader does the same `for (int i = 0; i < count; i++)` loop over an empty `ArrayList`, so the result is still an empty list, for the outer list and likewise for a negative name count inside an entry.

Errors must propagate unchanged. An overlong leader or member name still reaches `writeUtf(..., 64)`, now inside the entry writer or inside the names lambda; neither `BiConsumer.accept` nor the helper wraps or catches anything, so whatever `writeUtf` throws escapes from `STREAM_CODEC.encode` exactly as before. There is a test asserting an `IllegalArgumentException` from encoding an oversized entry, and it should keep passing because the same call raises the same exception. Likewise `readUtf(64)` still rejects long names during decoding.

Nothing about the handling path moves. `handle` still passes `msg.parties` to `ClientPartyData.updatePartyList`, the list is still not copied, and the reader returns a fresh mutable `ArrayList` for both the outer list and every `memberNames`, just as the inline code did. The entry constructor and its public fields are untouched, so `RequestPartyListPacket` building entries and the screen reading them are unaffected. The new entry methods are public, which only adds surface.

The header comment needs rewording, since it talks about "one loop" and "the other" and those loops no longer exist as such; it should instead say that lists are an int count followed by elements and that the entry's writer and reader must keep their fields in the same order. The two field-level comments, on the 64 limit and on names being counted separately from `memberCount`, move along with the lines they describe.

A test worth adding is a round trip: encode a packet with entries of differing name counts, including an empty names list and a `memberCount` that disagrees with the names size, decode it, and compare every field. Another should hand-build a buffer starting with int -1 and confirm decoding yields an empty list, and one should check that a name of 65 characters still fails to encode.

@@ -1,8 +1,9 @@
 /*
- * Carries a list of parties to the client, each held as a PartyListEntry. encode writes an int
- * count, then each entry's fields in a fixed order, and decode reads them back in exactly that
- * order. Any field added to one loop must be added at the same position in the other. On the
- * client, handle passes the decoded list to ClientPartyData.updatePartyList.
+ * Carries a list of parties to the client, each held as a PartyListEntry. Every list, both the
+ * parties and each entry's member names, is written as an int count followed by its elements.
+ * PartyListEntry.write and PartyListEntry.read hold one entry's fields side by side; any field
+ * added to one must be added at the same position in the other. On the client, handle passes the
+ * decoded list to ClientPartyData.updatePartyList.
  */
 package com.pelnera.partysystem.network.packets;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -42,42 +45,12 @@
     public static void encode(PartyListPacket msg, FriendlyByteBuf buf) {
         // Count prefix that decode loops over. For example, parties with 3 and 1 member names
         // write 2 here, then 3 and 1 as their own nested name counts.
-        buf.writeInt(msg.parties.size());
-        for (PartyListEntry party : msg.parties) {
-            buf.writeUUID(party.partyId);
-            // The 64 limit is applied on both ends. writeUtf throws for a longer string instead of
-            // truncating, and readUtf(64) rejects one.
-            buf.writeUtf(party.leaderName, 64);
-            buf.writeBoolean(party.isPrivate);
-            buf.writeInt(party.memberCount);
-            buf.writeInt(party.maxSize);
-            // Names are length-prefixed separately from memberCount, so the two values need not
-            // agree.
-            buf.writeInt(party.memberNames.size());
-            for (String name : party.memberNames) {
-                buf.writeUtf(name, 64);
-            }
-        }
+        writeCountedList(buf, msg.parties, PartyListEntry::write);
     }
 
     public static PartyListPacket decode(FriendlyByteBuf buf) {
-        int count = buf.readInt();
         // An incoming count of zero or less leaves this list empty.
-        List<PartyListEntry> parties = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            UUID partyId = buf.readUUID();
-            String leaderName = buf.readUtf(64);
-            boolean isPrivate = buf.readBoolean();
-            int memberCount = buf.readInt();
-            int maxSize = buf.readInt();
-            int nameCount = buf.readInt();
-            List<String> memberNames = new ArrayList<>();
-            for (int j = 0; j < nameCount; j++) {
-                memberNames.add(buf.readUtf(64));
-            }
-            parties.add(new PartyListEntry(partyId, leaderName, isPrivate, memberCount, maxSize, memberNames));
-        }
-        return new PartyListPacket(parties);
+        return new PartyListPacket(readCountedList(buf, PartyListEntry::read));
     }
 
     /**
@@ -85,6 +58,23 @@
      */
     public static void handle(PartyListPacket msg, IPayloadContext ctx) {
         ClientPartyData.updatePartyList(msg.parties);
+    }
+
+    // The count is a plain int, not a VarInt, so these do not match FriendlyByteBuf's own list helpers.
+    private static <T> void writeCountedList(FriendlyByteBuf buf, List<T> list, BiConsumer<T, FriendlyByteBuf> writer) {
+        buf.writeInt(list.size());
+        for (T element : list) {
+            writer.accept(element, buf);
+        }
+    }
+
+    private static <T> List<T> readCountedList(FriendlyByteBuf buf, Function<FriendlyByteBuf, T> reader) {
+        int count = buf.readInt();
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(reader.apply(buf));
+        }
+        return list;
     }
 
     /**
@@ -106,5 +96,28 @@
             this.maxSize = maxSize;
             this.memberNames = memberNames;
         }
+
+        public void write(FriendlyByteBuf buf) {
+            buf.writeUUID(partyId);
+            // The 64 limit is applied on both ends. writeUtf throws for a longer string instead of
+            // truncating, and readUtf(64) rejects one.
+            buf.writeUtf(leaderName, 64);
+            buf.writeBoolean(isPrivate);
+            buf.writeInt(memberCount);
+            buf.writeInt(maxSize);
+            // Names are length-prefixed separately from memberCount, so the two values need not
+            // agree.
+            writeCountedList(buf, memberNames, (name, b) -> b.writeUtf(name, 64));
+        }
+
+        public static PartyListEntry read(FriendlyByteBuf buf) {
+            UUID partyId = buf.readUUID();
+            String leaderName = buf.readUtf(64);
+            boolean isPrivate = buf.readBoolean();
+            int memberCount = buf.readInt();
+            int maxSize = buf.readInt();
+            List<String> memberNames = readCountedList(buf, b -> b.readUtf(64));
+            return new PartyListEntry(partyId, leaderName, isPrivate, memberCount, maxSize, memberNames);
+        }
     }
 }
